The details of a title on the series page are kept exactly as they arrive. The trailer address is documented as blank when there is none, but a missing one is stored as null. Text with stray spaces, line breaks or non-breaking spaces at its ends keeps them, so a metadata value can look filled while it shows nothing, and a padded trailer address is not usable as it stands. The trailer should always be present and empty when there is none, and the other descriptive lines should carry no surrounding blanks. The title's name must stay as supplied.

SeriesInfo is a plain holder. Its constructor copies every argument into a final field, and its comment says what each field means to the page. One part of that comment is a promise about the data: n is the trailer address, blank when none. Nothing in the constructor keeps it. If the title has no trailer and the value arrives as null, n is null, which is not blank, and a reader that trusts the comment and calls a method on it fails.

The second half of the problem is blanks at the ends of text. The comment says a title may come from TMDB only, so these strings probably originate in outside data that nobody here controls. With g passed as " 2019\n", the field holds the space and the line break as well, and the metadata row gets an item that is wider and taller than its text. With d passed as a single non-breaking space, the field is not empty, so a check for emptiness lets through a line that shows nothing. Whether the page tests for empty or for blank still has to be checked, but an empty string satisfies both.

I want to settle this in the constructor, not where the page draws. The fields are final and the constructor is the only place they are set, so one pass there covers every reader. Cleaning up at each drawing point would repeat the same rule for seven fields, and a later reader could forget it. Nor do I want to merely loosen the comment to admit null for n, because that moves the burden to everyone who opens a trailer.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space survives it. That character is common in text copied from web pages and is exactly the one that makes a value look filled. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Taking either test as a match covers both groups. A small loop from each end is enough, and it avoids the newer String.strip, which older Android versions may lack and which also keeps the non-breaking space.

Null needs two different answers. For n the comment already defines the absent value, so null becomes the empty string. For d, g, h, i, j and k the comment says nothing about absence, and the page may well use null to leave a line out. Turning null into an empty string there could make it draw an empty line where it draws none now, so null stays null for those six.

The name, c, stays exactly as passed. It is the one text here that could plausibly also serve to match or look up a title elsewhere, and trimming it could break such a match without anyone noticing. The series in a is not text and is unaffected. Blanks inside a value are left alone as well: k is described as lines, so " Drama\n\nCrime \n" becomes "Drama\n\nCrime" with its inner break intact.

Going through the values: today a null n gives null, and afterwards it gives "". An n of " trailer\n" is stored with its padding today and becomes "trailer". The g of " 2019\n" becomes "2019", and a d made of one non-breaking space becomes "". Text that is already clean comes out with the same characters, and an empty string remains empty, since both loops stop at once when start equals end.

The comment has to change with the behaviour: it should say that n is empty and never null, that the other lines lose their outer blanks while null is kept, and that c is untouched. A test should pin down the null and whitespace-only trailer, a padded line with a non-breaking space at each end, a null d that stays null, a k whose inner line break survives, and a c with a trailing space that comes back unchanged.

@@ -12,11 +12,37 @@
     }
 
     /**
+     * The text without the blanks at its ends, the non-breaking space among them (String.trim
+     * keeps that one). Null stays null, text of blanks only becomes empty.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * What the series page shows of a title: a the playable series (null when the title comes from
      * TMDB only), c its name, d a second line under the metadata, g, h and i the metadata row
      * (Lists.l0), j the line after it (Lists.k0), k the lines above the plot, n the trailer
-     * address (blank when none). Guess: the meaning of d, g, h, i, j and k is read from where the
-     * page draws them only.
+     * address (empty when none, never null). Guess: the meaning of d, g, h, i, j and k is read
+     * from where the page draws them only.
+     *
+     * <p>d, g, h, i, j, k and n are held without blanks at their ends; a null d, g, h, i, j or k
+     * stays null. c is held as given.
      */
     public static final class SeriesInfo {
         public final SeriesDto a;
@@ -32,13 +58,13 @@
         public SeriesInfo(SeriesDto a, String c, String d, String g, String h, String i, String j, String k, String n) {
             this.a = a;
             this.c = c;
-            this.d = d;
-            this.g = g;
-            this.h = h;
-            this.i = i;
-            this.j = j;
-            this.k = k;
-            this.n = n;
+            this.d = trimEnds(d);
+            this.g = trimEnds(g);
+            this.h = trimEnds(h);
+            this.i = trimEnds(i);
+            this.j = trimEnds(j);
+            this.k = trimEnds(k);
+            this.n = n == null ? "" : trimEnds(n);
         }
     }
 
